The MQTT service follows only one topic per connection. An app that also needs, say, an alarm or status topic beside its gateway topic has no way to ask for it here. Let callers register further topics, each with its own QoS, and drop them again, both before connecting and while connected. Registered topics should be requested along with the main one on every successful connect and whenever `subscribe()` is called. An empty topic or a QoS outside 0 to 2 should be refused at once. `disconnect()` should forget them, as it does the main topic. The main topic stays at QoS 1.

The service holds one topic in `myTopic`, and both places that talk to the broker about subscriptions use exactly that field. The connect listener calls `client.subscribe(myTopic, 1)` once the connection succeeds, and the public `subscribe()` makes the same call on demand. Nothing else in either place carries a second topic or a different QoS, so an app that wants its gateway topic plus an alarm topic cannot express that through this class.

A caller could try to work around this by passing a different topic when connecting, but that replaces the main topic instead of joining it. The client itself is a private field, so a caller cannot subscribe on it directly either. The missing piece is therefore a place in the service that remembers further topics and a way to include them whenever the service subscribes.

I keep the main topic as it is and put the further ones in a separate map from topic to QoS, called `extraTopics`. Turning `myTopic` itself into a collection is the other obvious route, but its emptiness carries meaning: the comment in `disconnect()` says that clearing it lets `doConnection` connect again to the same topic and stops `reConnection` from acting. Giving a collection that double duty would disturb a signal that already works.

A map fits better than a plain list because registering the same topic twice should mean a changed QoS, not two entries in the request. I choose `LinkedHashMap` so that the order of the request follows the order of registration, which makes it predictable when someone checks it. The broker should not care about the order, but a test that captures the arguments does.

Both subscription points go through one private helper, `subscribeAll()`. It copies the map, puts `myTopic` in with QoS 1, and hands the client two parallel arrays. Using one helper matters because otherwise the listener and `subscribe()` could drift apart, and a topic would then be followed after a connect but missed by an explicit call, or the reverse.

Take a main topic of `home/gw1` and a further topic `home/alarm` at QoS 2. Under the present lines the listener asks for `home/gw1` at 1, and `home/alarm` never appears anywhere. Under the new lines the helper builds the topics `home/alarm`, `home/gw1` with QoS values 2 and 1, and sends both in one request. With nothing registered, the arrays hold just `home/gw1` and 1, which asks the broker for the same thing as today.

A caller may also register the topic that happens to be the main one, say `home/gw1` at QoS 0. Because the helper puts `myTopic` in after copying the map, the value 1 wins and the topic appears only once. I prefer this to refusing such a call, since the main topic may be chosen after the registration, and the outcome should not depend on which came first.

Registration has to work at any moment. Before a connection, `addTopic` only stores the entry, and the listener picks it up because the helper reads the map when the callback runs, not when the listener is built. While connected, waiting for the next connect would be surprising, so the method also subscribes to that one topic straight away. The check is the same `client != null && client.isConnected()` that `disconnect()` already uses.

Removal mirrors this. `removeTopic` drops the entry and, if the connection is up, unsubscribes from that topic. There is one exception: when the topic is also the main one, only the entry goes, because unsubscribing would silently cut off the topic the connection exists for. A topic that was never registered is ignored, so removing `home/gw1` when it is only the main topic does nothing at all.

Bad input needs care because all topics travel in one request. An entry with QoS 3 stored quietly would probably make the client library reject the whole call, and the main topic would be lost along with it on every connect. So `addTopic` throws an `IllegalArgumentException` for a null or empty topic and for a QoS below 0 or above 2, before anything is stored. The mistake then surfaces at the call that made it.

An `MqttException` from the immediate subscribe or unsubscribe is printed, in the same way `subscribe()` handles it. The stored entry is not rolled back in that case. After a failed subscribe the topic is still wanted, so it goes out again with the next connect or the next `subscribe()` call; after a failed unsubscribe it is simply no longer requested. That seems more useful than making the caller retry by hand.

For `disconnect()` I weigh keeping the registered topics against forgetting them. The method already clears `myTopic`, so it treats the subscription as belonging to the session that ends. Keeping the others would mean that a later connection for another gateway drags along topics from the earlier one. Clearing them is consistent, and a caller that connects again registers what it needs again. The home screen calls `disconnect()` and a network receiver calls `reConnection()`; neither registers further topics, so both calls keep their present meaning.

Two limits remain. If a registered topic is a wildcard such as `home/#` that covers the main topic, the broker may deliver a message twice; that is ordinary MQTT behaviour and I leave it to the caller. The map is also not guarded for use from several threads. The callbacks probably arrive on the main thread and callers probably live there too, but a caller registering from a background thread still has to be checked. The comments that speak of a single topic also need to change, or they would mislead the next reader.

A test with a fake client should pin down the arguments of the joint request: only the main topic at 1 when nothing is registered, both topics with 2 and 1 in the example above, and a single entry at 1 when the main topic is registered at 0. It should also check that adding while connected subscribes immediately, that removing the main topic's entry never unsubscribes, that QoS 3 and an empty topic throw and leave nothing stored, and that after `disconnect()` a new connection asks only for its own topic.

@@ -1,10 +1,11 @@
 /*
  * Wraps one process-wide Paho MqttAndroidClient as a singleton that connects to a broker,
- * subscribes to a single topic and publishes messages. Callers set the static host, userName and
- * passWord, call an init overload to build the client and the shared connect options, then call
- * doConnection with a topic. The connect result goes to a lazily built action listener that
- * subscribes to that topic at QoS 1 and forwards success or failure to the MqttActionListener.
- * disconnect clears the topic and drops the client, but the options, once built, are kept.
+ * subscribes to a main topic plus any extra topics and publishes messages. Callers set the static
+ * host, userName and passWord, call an init overload to build the client and the shared connect
+ * options, then call doConnection with the main topic. The connect result goes to a lazily built
+ * action listener that subscribes to the main topic at QoS 1 and to each topic registered through
+ * addTopic at its own QoS, and forwards success or failure to the MqttActionListener.
+ * disconnect clears all topics and drops the client, but the options, once built, are kept.
  */
 package com.lib.mqtt;
 
@@ -12,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.SocketFactory;
 
@@ -47,6 +51,11 @@
     private IMqttActionListener iMqttActionListener;
     private MqttAndroidClient client;
     private Context context;
+    /**
+     * Topics followed besides myTopic, each with its QoS, in the order they were registered. Kept
+     * apart from myTopic because an empty myTopic also means that there is nothing to reconnect to.
+     */
+    private final Map<String, Integer> extraTopics = new LinkedHashMap<>();
 
     private String LWT = "";                                //讣告对应的信息
     private String willTopic = "";                          //讣告对应的需要订阅的主题
@@ -188,8 +197,9 @@
 
     public void disconnect() {
         // Clearing the topic lets doConnection connect again to the same topic and stops
-        // reConnection from acting.
+        // reConnection from acting. The extra topics belong to the same session and go with it.
         myTopic = "";
+        extraTopics.clear();
         try {
             if (client != null && client.isConnected()) {
                 client.disconnect();
@@ -202,24 +212,89 @@
         client = null;
     }
 
+    /**
+     * Requests the main topic and all extra topics again.
+     */
     public void subscribe(){
         try {
-            client.subscribe(myTopic, 1);
+            subscribeAll();
         } catch (MqttException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Follows one more topic besides the main one, at once if connected and on every later connect
+     * until removeTopic or disconnect is called. Adding a topic again replaces its QoS.
+     */
+    public void addTopic(String topic, int qos) {
+        // All topics go out in one request, so a bad entry is refused here before it can spoil the
+        // subscription to the main topic.
+        if (topic == null || "".equals(topic)) {
+            throw new IllegalArgumentException("topic must not be empty");
+        }
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("qos must be 0, 1 or 2: " + qos);
+        }
+        extraTopics.put(topic, qos);
+        if (canChangeNow(topic)) {
+            try {
+                client.subscribe(topic, qos);
+            } catch (MqttException e) {
+                // The entry stays, so the next connect asks for it again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops following a topic registered through addTopic; any other topic is ignored.
+     */
+    public void removeTopic(String topic) {
+        if (extraTopics.remove(topic) == null) {
+            return;
+        }
+        if (canChangeNow(topic)) {
+            try {
+                client.unsubscribe(topic);
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The main topic is never changed on its own, it keeps its subscription from the connect.
+     */
+    private boolean canChangeNow(String topic) {
+        return !topic.equals(myTopic) && client != null && client.isConnected();
+    }
+
+    private void subscribeAll() throws MqttException {
+        Map<String, Integer> wanted = new LinkedHashMap<>(extraTopics);
+        // Put in last, so the main topic stays at QoS 1 even if it is registered as an extra too.
+        wanted.put(myTopic, 1);
+        String[] topics = new String[wanted.size()];
+        int[] qos = new int[wanted.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+            topics[i] = entry.getKey();
+            qos[i] = entry.getValue();
+            i++;
+        }
+        client.subscribe(topics, qos);
+    }
+
     private void checkMqttListener() {
-        // Built once and reused for every connect; it reads myTopic when the callback runs, not
-        // when it was created.
+        // Built once and reused for every connect; it reads myTopic and the extra topics when the
+        // callback runs, not when it was created.
         if (iMqttActionListener == null){
             iMqttActionListener = new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.i(TAG, "连接成功,订阅网关: " + myTopic);
                     try {
-                        client.subscribe(myTopic, 1);
+                        subscribeAll();
                         if(listener != null){
                             listener.onSuccess();
                         }
